In the full-screen gallery, a page whose image fails to load shows the default image, hides its spinner, and stays that way. Nothing on the page lets the user try again. The only way to get the picture is to back out of the gallery and open it again, which loses their place among the images. This matters most on flaky mobile connections, where one bad request is common. A failed page should offer a simple retry: tapping the default image loads that page's URL again and shows the spinner while it does.

Today `instantiateItem` inflates a page, looks up its `ImageView` and `ProgressBar`, and makes one call to `getImageLoader().displayImage` with a `SimpleImageLoadingListener`. That listener only hides the spinner, in both `onLoadingComplete` and `onLoadingFailed`. Per the comment beside it, a failed page keeps showing the default image set in the options. After that nothing else happens. The image view has no click listener, and the load is never started again for that page.

A page only reloads when the `ViewPager` destroys it and later builds it again. That depends on the page leaving the pager's window of kept pages. With a small list it may never happen. Take two URLs where the second fails: with the pager's usual limit of one page either side, both pages stay alive the whole time. Swiping back and forth gives the user nothing new. Closing the activity is the only escape, and the calling screen, such as the return detail screen that starts this activity with an intent, then has to be used to open it again at the right index.

I want a failed page to become tappable, and a tap should start the same load again. That requires the load to be something I can call more than once for the same page. At present it exists only as an expression inside `instantiateItem`, with the URL taken from `urls.get(position)` at that moment. So I move it into a private method on the activity that takes the URL, the image view and the progress bar as final parameters. Both `instantiateItem` and the retry path can then call it. Putting it on the activity rather than the adapter keeps it beside `setIndicator`. The inner adapter already calls `getImageLoader()` freely, so calling into the outer class is not new.

I considered two other ways. One is to retry automatically a fixed number of times inside `onLoadingFailed`. But an automatic loop against a host that is down only spends the user's data, and it still ends in the same dead page. The other is to call `notifyDataSetChanged` on the adapter so the page gets rebuilt. The adapter does not override `getItemPosition`, so that would not recreate anything, and changing that would rebuild every page rather than the one that failed. A tap on the failed image is explicit and cheap, and it needs nothing from the adapter's life cycle.

The method does three things at the start of each load. It clears any click listener on the image, marks the image not clickable, and makes the spinner visible. Clearing the listener matters because `setOnClickListener` on Android marks the view clickable even when given null. So `setClickable(false)` has to follow, or the view would keep swallowing taps with no action. Making the spinner visible again matters on a retry, because the earlier failure hid it. On the first load the spinner is probably visible already from the layout, and setting it visible again is harmless.

The listener keeps its present behaviour on success: the spinner goes away. On failure it still hides the spinner, and then it sets a click listener on the image that calls the same method again with the same URL, image and progress bar. The default image stays in place from the options, so the user sees the same picture as today, but it now responds to a tap.

Double taps take care of themselves. The first tap starts a new load, and the first thing that load does is remove the click listener, so a second quick tap finds nothing to call. A success after a retry leaves the image with no listener, because the listener was removed when the retry began and nothing adds it back. A second failure adds the listener again, so the user can keep trying as long as they like, one request per tap.

I do not change `onLoadingCancelled`. The present listener does not handle it either. Cancellation is a separate question from retrying a failed load, and this task does not ask about it. The indicator, the page change listener, the starting index and the handling of a missing URL list all stay as they are. None of them touch the per-page load. `destroyItem` also stays as it is: a removed page's views simply stop being referenced, and any pending retry listener goes with them.

For a concrete case, take `urls` as two entries, the first reachable and the second not, and an index of 1. Under the present lines the pager opens on the second page, the indicator reads 2 over 2, the spinner disappears when the request fails, and the default image stays for good. Tapping it does nothing. Under the new lines the same screen appears after the failure. A tap brings the spinner back and issues a fresh request for the second URL. If the connection has recovered, the real picture replaces the default image, the spinner hides, and the image is no longer clickable. If it fails again, the default image stays and the next tap tries once more.

With a single reachable URL and index 0 the behaviour is unchanged. The page loads once, the spinner hides in `onLoadingComplete`, and no listener is ever attached. The method does make two extra calls before that first load, clearing the listener and the clickable flag, but on a freshly inflated view those are no-ops.

The comment that currently sits above the `displayImage` call moves into the new method and gains the retry behaviour. The class comment at the top of the file describes what the gallery does, so it gets one sentence saying that a failed page can be tapped to load again. The `loading` variable in `instantiateItem` no longer needs to be final, but keeping the modifier is harmless and leaves that line alone.

A test should pin down four things. It should drive a page whose load fails, using the image loader with a URL that cannot be fetched. After the failure, the image view should have a click listener and the spinner should be gone. Performing a click should make the spinner visible and leave the image not clickable while the new load runs. When a retry succeeds, the image view should end up with no click listener. A page that loads on the first try should never be clickable at all.

@@ -2,6 +2,7 @@
  * Full-screen gallery. getExtras reads the URL list and start index from the intent, and
  * setListeners wires a ViewPager whose adapter inflates one page per URL and loads it with the
  * image loader. A text indicator shows the current page as position plus one over the count.
+ * A page whose image fails to load keeps the default image and can be tapped to load it again.
  */
 package com.app.jrs.activity;
 
@@ -68,6 +69,35 @@
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
 	}
 
+	/** Loads one page's image; after a failure, tapping the image starts the load again. */
+	private void loadImage(final String url, final ImageView image, final ProgressBar loading) {
+		// A tap while a load is running must not start another one. setOnClickListener(null)
+		// still marks the view clickable, so that flag is cleared separately.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+		// The spinner is hidden when loading ends, whether it succeeds or fails; failed pages
+		// show the default image set in the options until they are tapped.
+		getImageLoader().displayImage(url, image, ImageLoderUtil.getOptions(R.drawable.default_img),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loading.setVisibility(View.GONE);
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadImage(url, image, loading);
+							}
+						});
+					}
+				});
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -91,20 +121,7 @@
 			View view = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			// The spinner is hidden when loading ends, whether it succeeds or fails; failed pages
-			// show the default image set in the options.
-			getImageLoader().displayImage(urls.get(position), image,
-					ImageLoderUtil.getOptions(R.drawable.default_img), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			loadImage(urls.get(position), image, loading);
 			// The adapter must add the page to the container itself before returning it.
 			container.addView(view);
 			return view;
